An expanded dropdown currently draws every option as its own row below the face, with no limit. A dropdown with a dozen or more options produces a list that runs off the bottom of the GUI or the screen, and the rows past the edge cannot be seen or clicked. The expanded list should show at most eight rows at a time and scroll when there are more. It should show where the visible rows sit in the whole list, both in classic and themed style. Clicks must pick the option actually under the cursor. The input layer needs a call to scroll an open list, which is named `scrollOptions`.

Today the overlay pass and the hit test both size the expanded list from the full option count. In the classic path `totalOptionsH` is `dd.options().size() * h`. The loop draws one row per option starting at `dropY = y + h`. The themed path does the same with `height = dd.options().size() * optionHeight`. `getClickedOption` walks every option from `listTop = guiTop + dd.y() + dd.height()` downward. Nothing stops the list from growing past the bottom of the window. With a face at y 40, height 20 and twelve options, the list covers 60 to 300 plus guiTop. On a small GUI most of those rows are simply off-screen and can never be chosen.

The fix I want is a cap on visible rows plus a scroll offset. A fixed cap of eight rows keeps the arithmetic local and predictable. Neither `renderOverlay` nor `getClickedOption` receives the screen size, so sizing the list from the window height would need more parameters and would change signatures that the screen renderer and the dropdown input already call. Flipping the list upward when it overflows has the same problem and still fails for very long lists. A row cap with scrolling handles any length.

The scroll position has to survive between frames and between the render and input passes. The expanded state itself lives in `ClientGuiState.expandedDropdowns()` keyed by dropdown id. I could add a field there, but that class belongs elsewhere. So I keep a private static map from dropdown id to the first visible option inside this renderer. That mirrors the id-keyed model. Dropdowns that share an id already open and close together, and they will scroll together too, which is consistent.

The offset must be reset at the right moments. In `toggleExpanded`, closing a dropdown removes its entry. Opening one clears every entry along with the expanded set, so a freshly opened list always starts at its first option. `collapseAll` clears the map as well. Stale offsets could also appear when options change while a list is open. So reads go through a clamping `scrollOffset(Dropdown)` that pins the stored value into the range from 0 to `size - visible`. That upper bound is never negative because the visible count is `Math.min(size, MAX_VISIBLE_OPTIONS)`.

Scrolling itself goes through a public `scrollOptions(Dropdown, double)`. It moves one row per call, towards the first option for a positive delta, which matches how the wheel's up direction reports. It returns false when the dropdown is collapsed or the delta is zero, so callers can fall through to other scroll handling. Otherwise it stores the clamped result and returns whether the offset actually changed. The screen input probably forwards mouse-wheel events to element inputs. The dropdown input still has to be checked and wired to call this while a list is open. Nothing in this renderer depends on that wiring, and without it lists simply stay at their first page.

`getClickedOption` now iterates visible rows rather than options. Row r sits at `listTop + row * dd.height()` and maps to option `offset + row`. The half-open bounds stay exactly as they are. Take the same face at y 40, height 20, twelve options and guiTop 0, with a click at y 105. The present code returns 2. The new code also returns 2 while unscrolled. After three downward notches, with offset 3, the same click returns 5. A click at y 250 currently hits option 9. With the cap the list ends at 220, so it now returns -1, which is correct because nothing is drawn there anymore. The comment above the list-top calculation cites option 2 covering 100 to 119. I reword it to talk about the third visible row and what it maps to, since that comment would otherwise become false.

The classic overlay uses the same mapping. `totalOptionsH` becomes `visibleOptionCount(dd) * h`, so the border and background rectangles shrink to the visible rows. The loop runs over rows, computes `i = offset + row` and keeps its body. The hover rectangle, the selected-colour check against `dd.selectedIndex()` and the text draw stay identical, and they still use the same half-open bounds as the hit test. The highlighted row is therefore still the one a click would pick.

The user also needs to see that there is more to scroll. For lists longer than the cap I draw a 2px thumb on the right edge, inside the existing push/pop at z 400. In classic style it uses the border colour. Its height is `max(4, trackHeight * visible / size)` and its top moves from the track top to one thumb height above the track bottom as the offset goes from 0 to its maximum. For twelve options at height 20 the track is 160 tall, the thumb is 106 tall and offset 3 of 4 places it at 60 + 54 * 3 / 4 = 100. The division by `size - visible` only happens inside the `size > visible` branch, so it can never divide by zero.

The themed overlay gets the parallel change. `height` becomes the visible count times `optionHeight`, so the body surface and card region cover only the visible rows. The loop maps rows to options, and the hover patch and text keep their insets. The thumb is drawn with `palette.ink()` at `x + width - 4`, two pixels in from the edge, matching the 2px inset the hover patch uses. I draw it with `GuiComponent.m_93172_`, which this file already uses, rather than inventing a theme region for it.

Several things stay as they are. The closed faces are untouched, and so are `isExpanded`, `hasAnyExpanded` and the signatures of `getClickedOption`, `renderOverlay`, `toggleExpanded` and `collapseAll`. Every current caller compiles and behaves the same for lists of eight or fewer options. For such lists the visible count equals the size, the offset clamps to 0, no thumb is drawn, and every row and hit position is identical to today. A five-option list at height 20 still spans 60 to 160 and a click at 105 still returns 2.

There are a few edge cases. An empty option list gives visible 0 and offset 0, so the loops do nothing and the rectangles have zero height. That is the same as now, apart from the classic border's 1px frame, which already existed. A selected index that is scrolled out of view simply has no highlighted row on screen. The list does not jump to it on open because `toggleExpanded` only receives an id. That is an acceptable limitation, and the reset-to-top behaviour is easy to describe.

The new imports are `java.util.HashMap` and `java.util.Map`. I place them after the Forge imports, separated by a blank line. All other calls are `Math.min`, `Math.max` and methods already used in this file.

A test should pin several behaviours. A twelve-option dropdown reports a visible count of eight. `scrollOffset` never exceeds four, even after many downward scroll calls. `scrollOptions` returns false once clamped and false while collapsed. `getClickedOption` returns `offset + row` for a point inside a visible row and -1 for a point below the eighth row. Toggling the dropdown closed and open resets the offset to 0, and `collapseAll` does the same. A short list keeps producing exactly the hit results it produces today.

@@ -17,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Renders a {@link Dropdown} (closed face + expanded overlay) and hit-tests its option list. */
 @OnlyIn(Dist.CLIENT)
 public final class DropdownRenderer implements ElementRenderer {
@@ -25,6 +28,11 @@
     private static final int CARET_INSET = 7;
     /** Where the closed face's label starts: clear of the caret plus a small gap. */
     private static final int TEXT_INSET = 19;
+    /** Most option rows the expanded list shows at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_OPTIONS = 8;
+
+    /** First visible option per dropdown id while its list is open. */
+    private static final Map<String, Integer> SCROLL_OFFSETS = new HashMap<>();
 
     /** Builds the closed-state text: the selected option (or "Select..."), prefixed by the label if any. */
     private static Component selectedLabel(Dropdown dd) {
@@ -58,10 +66,13 @@
     public static void toggleExpanded(String dropdownId) {
         if (ClientGuiState.expandedDropdowns().contains(dropdownId)) {
             ClientGuiState.expandedDropdowns().remove(dropdownId);
+            SCROLL_OFFSETS.remove(dropdownId);
         } else {
             // The set is cleared before adding, so toggling leaves at most one id expanded.
-            // Toggling the open dropdown leaves none open.
+            // Toggling the open dropdown leaves none open. A freshly opened list starts at its
+            // first option.
             ClientGuiState.expandedDropdowns().clear();
+            SCROLL_OFFSETS.clear();
             ClientGuiState.expandedDropdowns().add(dropdownId);
         }
     }
@@ -69,6 +80,34 @@
     /** Collapses every expanded dropdown. */
     public static void collapseAll() {
         ClientGuiState.expandedDropdowns().clear();
+        SCROLL_OFFSETS.clear();
+    }
+
+    /** Number of option rows the expanded list shows: every option, up to MAX_VISIBLE_OPTIONS. */
+    private static int visibleOptionCount(Dropdown dd) {
+        return Math.min(dd.options().size(), MAX_VISIBLE_OPTIONS);
+    }
+
+    /** Index of the first visible option, clamped so the list never scrolls past its last row. */
+    public static int scrollOffset(Dropdown dd) {
+        int maxOffset = dd.options().size() - visibleOptionCount(dd);
+        int offset = SCROLL_OFFSETS.getOrDefault(dd.id(), 0);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Scrolls an expanded dropdown's option list by one row per wheel notch. A positive delta
+     * (wheel up) moves towards the first option. Returns true if the list moved.
+     */
+    public static boolean scrollOptions(Dropdown dd, double delta) {
+        if (!isExpanded(dd.id()) || delta == 0.0D) {
+            return false;
+        }
+        int current = scrollOffset(dd);
+        int maxOffset = dd.options().size() - visibleOptionCount(dd);
+        int next = Math.max(0, Math.min(current - (delta > 0 ? 1 : -1), maxOffset));
+        SCROLL_OFFSETS.put(dd.id(), next);
+        return next != current;
     }
 
     /** Returns the option index hit by a click while expanded, or -1 if none. */
@@ -79,14 +118,16 @@
         }
         int ddX = guiLeft + dd.x();
         // The list starts right below the closed face and each row is as tall as the face. With y
-        // 40 and height 20, rows start at 60 and option 2 covers 100 to 119, plus guiTop.
+        // 40 and height 20, rows start at 60 and the third visible row covers 100 to 119, plus
+        // guiTop; that row is option 2 when unscrolled and option 5 when scrolled by three.
         int listTop = guiTop + dd.y() + dd.height();
-        for (int i = 0; i < dd.options().size(); i++) {
-            int optionY = listTop + i * dd.height();
+        int offset = scrollOffset(dd);
+        for (int row = 0; row < visibleOptionCount(dd); row++) {
+            int optionY = listTop + row * dd.height();
             // Bounds are half-open: a point on the right or bottom edge belongs to the next row or
             // lies outside.
             if (mouseX >= ddX && mouseX < ddX + dd.width() && mouseY >= optionY && mouseY < optionY + dd.height()) {
-                return i;
+                return offset + row;
             }
         }
         return -1;
@@ -173,7 +214,7 @@
         int textColor = RenderHelper.applyOpacity(0xFFFFFFFF, opacity);
 
         int dropY = y + h;
-        int totalOptionsH = dd.options().size() * h;
+        int totalOptionsH = visibleOptionCount(dd) * h;
 
         // Render at z=400 so the list floats above the other elements.
         poseStack.m_85836_();
@@ -183,8 +224,11 @@
         GuiComponent.m_93172_(poseStack, x - 1, dropY - 1, x + w + 1, dropY + totalOptionsH + 1, border);
         GuiComponent.m_93172_(poseStack, x, dropY, x + w, dropY + totalOptionsH, background);
 
-        for (int i = 0; i < dd.options().size(); i++) {
-            int optY = dropY + i * h;
+        int offset = scrollOffset(dd);
+        int visible = visibleOptionCount(dd);
+        for (int row = 0; row < visible; row++) {
+            int i = offset + row;
+            int optY = dropY + row * h;
             // This uses the same half-open bounds as getClickedOption, so the highlighted row is
             // the one a click picks.
             boolean optHovered = mouseX >= x && mouseX < x + w && mouseY >= optY && mouseY < optY + h;
@@ -197,6 +241,14 @@
             font.m_92763_(poseStack, dd.options().get(i), x + 4, optY + (h - 8) / 2.0f, optTextColor);
         }
 
+        // A list longer than the visible rows gets a 2px thumb on its right edge showing where the
+        // visible rows sit.
+        if (dd.options().size() > visible) {
+            int thumbH = Math.max(4, totalOptionsH * visible / dd.options().size());
+            int thumbY = dropY + (totalOptionsH - thumbH) * offset / (dd.options().size() - visible);
+            GuiComponent.m_93172_(poseStack, x + w - 3, thumbY, x + w - 1, thumbY + thumbH, border);
+        }
+
         // No return lies between the push above and this pop, so the stack stays balanced.
         poseStack.m_85849_();
     }
@@ -208,13 +260,16 @@
         pose.m_85836_();
         pose.m_85837_(0.0D, 0.0D, 400.0D);
 
-        int height = dd.options().size() * optionHeight;
+        int offset = scrollOffset(dd);
+        int visible = visibleOptionCount(dd);
+        int height = visible * optionHeight;
         // Body surface with a card on top, then each option's hover and text.
         ThemeSkin.drawSurface(pose, ThemedUi.theme(), ThemeSurface.BODY, x, top, width, height, x, top);
         ThemedUi.region(pose, ThemeRegion.CARD, x, top, width, height);
 
-        for (int i = 0; i < dd.options().size(); i++) {
-            int optionTop = top + i * optionHeight;
+        for (int row = 0; row < visible; row++) {
+            int i = offset + row;
+            int optionTop = top + row * optionHeight;
             if (ModernUi.inside(mouseX, mouseY, x, optionTop, x + width, optionTop + optionHeight)) {
                 // The hover patch is inset 2px on each side of the row.
                 ThemedUi.region(pose, ThemeRegion.HOVER, x + 2, optionTop, width - 4, optionHeight);
@@ -225,6 +280,12 @@
                     optionTop + (optionHeight - 7) / 2,
                     width - TEXT_INSET - 4, ModernUi.Align.LEFT, color);
         }
+        // A scrollable list shows a 2px thumb just inside its right edge, in the ink tone.
+        if (dd.options().size() > visible) {
+            int thumbH = Math.max(4, height * visible / dd.options().size());
+            int thumbY = top + (height - thumbH) * offset / (dd.options().size() - visible);
+            GuiComponent.m_93172_(pose, x + width - 4, thumbY, x + width - 2, thumbY + thumbH, palette.ink());
+        }
         pose.m_85849_();
     }
 }
